Several failure paths in the remote link helper surface as bare unchecked exceptions or as messages that do not say which link is affected. A link with no active hostnames ends in an IllegalStateException reading "failed w/o any exceptions". A trusted-CAs URI with a non-numeric version escapes as a NumberFormatException. An interrupted reachability probe swallows the interrupt status. The host-selection errors "no reachable hostnames" and "no hostnames found" name neither the link nor the hosts. An external alternate address without a hostname causes an NPE. All of these should become clear, link-identified errors, or be tolerated, so operators can diagnose a misbehaving remote link.

The helper sits between analytics and a remote cluster, and most of its failures already become an AnalyticsHyracksException with a proper ErrorCode and the link's display name. A handful of paths do not. Those paths are the ones an operator hits when a link's host metadata is incomplete or odd, and that is exactly when a precise message matters most.

The first is remoteClusterExecution. It loops over linkDetails.getActiveHostnames() and, when every attempt fails, hands the collected exceptions to consolidateCbRemoteLinkExceptions. If the link has no active hostnames, the loop body never runs. The list stays empty and consolidation throws IllegalStateException("failed w/o any exceptions"). Its own Javadoc admits this. For the caller it is a bare runtime exception with no link name and no ErrorCode, and it skips the warn logging just below. I don't want to change consolidateCbRemoteLinkExceptions itself: an empty list really is a programming error for anyone calling it directly. Instead, remoteClusterExecution should notice the case before consolidating. Every iteration either returns or adds an exception in the catch, because both the nonRetryable break and the interrupt break come after exceptions.add. So an empty list after the loop means exactly that nothing was tried. That avoids assuming anything about the collection type getActiveHostnames returns. In that case I log a warning and throw LINK_AUTHENTICATION_FAILURE. That is the same code getWorkingHostName already uses for "no hostnames found", and the message names the link and the operation description. The Javadoc sentence about IllegalStateException has to be rewritten.

Take a link whose active hostname list is empty, used with the description "fetching pools". Today the caller gets IllegalStateException: failed w/o any exceptions. With the change it gets an AnalyticsHyracksException with LINK_AUTHENTICATION_FAILURE whose parameter reads "<link>: no active hostnames available for fetching pools". That exception is a HyracksDataException, which remoteClusterExecution already declares. Callers such as the remote authorization provider and the cluster monitor already handle HyracksDataException from it, so this fits their existing paths rather than adding a new exception type.

The second path is getNonReachableHostnames. It submits one probe per management hostname and then blocks on each future with a blanket catch (Exception e) that rethrows IllegalStateException("Unexpected exception", e). An InterruptedException caught there clears the thread's interrupt status, and nothing restores it. The probes still running keep contacting hosts, and the message names neither the link nor the host. The method has no throws clause, so I keep IllegalStateException as the outward type to avoid breaking callers. I do split the catch. On InterruptedException it re-sets the interrupt flag, cancels every outstanding future and reports the link and the hosts being probed. On ExecutionException it cancels the rest and reports the specific hostname with the task's real cause rather than the wrapper. On CancellationException, which the old blanket catch also covered and which can happen if a probe's future is cancelled, it names the hostname. To know which hostname a future belongs to, I first collect the hostnames into a list and build the futures from that list in the same order. The comment about collect(toList()) submitting every probe before the first get() stays true, because the futures list is fully built before the waiting loop starts. The probe lambda itself is unchanged, so reachable hosts still yield empty and unreachable ones still yield the hostname, in hostname order.

The third path is getWorkingHostName. Its two failures carry the bare parameters "no reachable hostnames" and "no hostnames found". When a link fails over badly, that says nothing about which link it was, which service list was consulted, or what was judged unreachable. I keep LINK_AUTHENTICATION_FAILURE and the two distinct cases, and prefix both with the link display name and the node service. The unreachable case also lists nonReachableHostnames. For a link with management hostnames [a, b], both unreachable, the parameter today is "no reachable hostnames". Afterwards it is "<link>: no reachable hostnames for <service> (unreachable: [a, b])". The choice of which host is returned does not change. For [a, b, c] with [a] unreachable, the result is still b.

The fourth path is processTrustedCAsURI. The version comes from the "v" query parameter of a URI the remote cluster supplies, and the code calls Integer.parseInt on it directly. Again the Javadoc admits the NumberFormatException. This method is called while refreshing pool information from the remote side. An unexpected value there would abort that refresh with an unchecked exception that has nothing to do with the link's health. A missing parameter is already treated as unknown (-1), so the natural extension is to treat a malformed one the same way and log a warning naming the link and the raw value. I considered leaving the stored version untouched on a bad value instead. But then a stale version would keep masquerading as current. Storing -1 matches what an absent parameter does, and the existing rule that a change from a known version to -1 emits a RemoteLinkTrustedCAsUpdatedEvent then applies uniformly.

For example, with a stored version of 2 and a URI ending "?v=abc", today the method throws NumberFormatException before setTrustedCAsURIVersion runs. With the change it logs a warning, stores -1 and offers an event from 2 to -1, just as a URI without "v" would. A URI ending "?v=3" still parses to 3 with no warning. A null URI or a non-HTTPS link still stores -1 without parsing anything. I put the parsing into a small private method so the conditional expression in processTrustedCAsURI stays readable. The method's Javadoc must drop the NumberFormatException sentence.

The last path is isExternalAddress. It guards against null alternate addresses and a null external entry, then calls external.getHostname().equals(...) without checking the hostname. The sibling activeHostnameForService explicitly checks altHostname != null, so a node can evidently report an external entry without a hostname. Here that throws an NPE out of a boolean query. Such an entry cannot match any given hostname, so it should simply be skipped like the other incomplete entries, and the comment should say so. The comparison stays exact and case-sensitive.

There are alternatives the code itself suggests. One is to make consolidateCbRemoteLinkExceptions return a synthetic exception for an empty list, but that would hide genuine misuse by other callers. Another is to widen getNonReachableHostnames to throw HyracksDataException, but that changes a public signature. Both fixes stay local to the method where the condition first becomes meaningful.

For the interrupt case I cancel with cancel(true). Each probe is an HTTP request through assertHostnameReachable, and interrupting it is the quickest way to stop contacting hosts for an operation the caller has already abandoned. That mirrors how remoteClusterExecution stops its failover loop on interrupt.

Nothing else changes. Status-code mapping in the private execute, the failover and persistence of the active hostname, the non-retryable codes, and the per-service host collection are untouched. The messages of errors already raised elsewhere keep their text.

Tests should pin down the following. remoteClusterExecution on a link with an empty active hostname list throws a HyracksDataException matching LINK_AUTHENTICATION_FAILURE and never invokes the action. getWorkingHostName messages contain the link name and the unreachable list. processTrustedCAsURI with "v=abc" stores -1 and does not throw, while "v=3" still stores 3. isExternalAddress returns false rather than throwing for a node whose external entry has a null hostname. When the thread is interrupted while getNonReachableHostnames waits, an IllegalStateException is thrown, the interrupt flag is still set afterwards and the pending futures are cancelled.

@@ -38,6 +38,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -260,8 +262,8 @@
      * Runs the action against each active hostname until one succeeds. A HyracksDataException from
      * one host moves on to the next, unless its code is non-retryable or the thread is
      * interrupted. When every attempt fails, the consolidated exception is thrown. If there are no
-     * active hostnames, consolidation throws IllegalStateException. Other runtime exceptions from
-     * the action are not caught here.
+     * active hostnames, nothing is attempted and LINK_AUTHENTICATION_FAILURE naming the link and the
+     * operation is thrown. Other runtime exceptions from the action are not caught here.
      */
     public static <T> T remoteClusterExecution(ICbRemoteLinkReference linkRef, HyracksFunction<String, T> action,
             String description, NsServerHelper nsServerHelper) throws HyracksDataException {
@@ -308,6 +310,15 @@
                 }
             }
         }
+        if (exceptions.isEmpty()) {
+            // Every attempted host records a failure above, so an empty list means the link had no
+            // active hostnames at all; report that with the link name instead of letting
+            // consolidation fail with a bare IllegalStateException.
+            LOGGER.warn("{}: cannot attempt {}: no active hostnames", linkRef.getFullyQualifiedDisplayName(),
+                    description);
+            throw new AnalyticsHyracksException(ErrorCode.LINK_AUTHENTICATION_FAILURE,
+                    linkRef.getFullyQualifiedDisplayName() + ": no active hostnames available for " + description);
+        }
         HyracksDataException finalEx = consolidateCbRemoteLinkExceptions(exceptions);
         // A real failure is logged as a warning with the consolidated exception; an
         // interrupt-driven abort is logged only at debug level.
@@ -352,33 +363,51 @@
     /**
      * Probes every management hostname concurrently on the given executor and returns those whose
      * probe failed. Each probe catches its own exception, so its future yields either empty
-     * (reachable) or the hostname. Results are gathered in the same order as the hostnames.
+     * (reachable) or the hostname. Results are gathered in the same order as the hostnames. If the
+     * wait is interrupted, the interrupt status is restored, the outstanding probes are cancelled
+     * and an IllegalStateException naming the link is thrown; an unexpected probe failure is
+     * reported with the hostname it concerns and its underlying cause.
      */
     public static List<String> getNonReachableHostnames(ICbRemoteLinkReference linkRef,
             RemoteHttpClientProvider clientProvider, ExecutorService executor) {
         ICbRemoteLinkDetails linkDetails = linkRef.getLinkDetails();
         // HTTPS links use the SSL management port list and other links use the plain one.
         NodeService nodeService = linkDetails.isHttps() ? NodeService.MGMT_SSL : NodeService.MGMT;
+        // Kept as a list so each future can be matched back to the hostname it probes.
+        List<String> hostnames =
+                linkDetails.getActiveHostnamesForService(nodeService).stream().collect(Collectors.toList());
         List<String> nonReachableHostnames = new ArrayList<>();
         // collect(toList()) submits every probe before the first get(), so the probes run in
         // parallel instead of one after another.
-        for (Future<Optional<String>> future : linkDetails.getActiveHostnamesForService(nodeService).stream()
-                .map(hostname -> executor.submit(() -> {
-                    try {
-                        assertHostnameReachable(linkRef, hostname, clientProvider);
-                        // reachable
-                        return Optional.empty();
-                    } catch (Exception e1) {
-                        // unreachable
-                        return Optional.of(hostname);
-                    }
-                })).collect(Collectors.toList())) {
+        List<Future<Optional<String>>> futures = hostnames.stream().map(hostname -> executor.submit(() -> {
             try {
-                future.get().ifPresent(nonReachableHostnames::add);
-            } catch (Exception e) {
-                // Because each probe handles its own failures, get() fails only through
-                // interruption or an unexpected task error, and that is rethrown unchecked.
-                throw new IllegalStateException("Unexpected exception", e);
+                assertHostnameReachable(linkRef, hostname, clientProvider);
+                // reachable
+                return Optional.<String> empty();
+            } catch (Exception e1) {
+                // unreachable
+                return Optional.of(hostname);
+            }
+        })).collect(Collectors.toList());
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get().ifPresent(nonReachableHostnames::add);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop contacting the remaining hosts.
+                Thread.currentThread().interrupt();
+                futures.forEach(f -> f.cancel(true));
+                throw new IllegalStateException(linkRef.getFullyQualifiedDisplayName()
+                        + ": interrupted while checking reachability of " + hostnames, e);
+            } catch (ExecutionException e) {
+                // Each probe handles its own failures, so this is an unexpected task error; report
+                // the real cause rather than the execution wrapper.
+                futures.forEach(f -> f.cancel(true));
+                throw new IllegalStateException(linkRef.getFullyQualifiedDisplayName()
+                        + ": unexpected failure while checking reachability of " + hostnames.get(i), e.getCause());
+            } catch (CancellationException e) {
+                futures.forEach(f -> f.cancel(true));
+                throw new IllegalStateException(linkRef.getFullyQualifiedDisplayName()
+                        + ": reachability check of " + hostnames.get(i) + " was cancelled", e);
             }
         }
         return nonReachableHostnames;
@@ -429,15 +458,18 @@
                 if (newHostnamesIterator.hasNext()) {
                     newActiveHostname = newHostnamesIterator.next();
                 } else {
-                    // No reachable hostname was found
+                    // No reachable hostname was found; name the link, the service and what was
+                    // judged unreachable so the failure can be traced to specific hosts.
                     throw new AnalyticsHyracksException(ErrorCode.LINK_AUTHENTICATION_FAILURE,
-                            "no reachable hostnames");
+                            linkRef.getFullyQualifiedDisplayName() + ": no reachable hostnames for " + nodeService
+                                    + " (unreachable: " + nonReachableHostnames + ")");
                 }
             }
             return newActiveHostname;
         } else {
             // No hostname was found
-            throw new AnalyticsHyracksException(ErrorCode.LINK_AUTHENTICATION_FAILURE, "no hostnames found");
+            throw new AnalyticsHyracksException(ErrorCode.LINK_AUTHENTICATION_FAILURE,
+                    linkRef.getFullyQualifiedDisplayName() + ": no hostnames found for " + nodeService);
         }
     }
 
@@ -452,8 +484,9 @@
                 // The port is stripped from the given hostname (default -1 when it has none), so
                 // only the host part is compared; "host:8091" matches an external hostname "host".
                 Pair<String, Integer> hostPort = NetworkUtil.extractHostPort(hostname, -1);
-                // The comparison is exact and case-sensitive string equality.
-                if (external.getHostname().equals(hostPort.getLeft())) {
+                // The comparison is exact and case-sensitive string equality; an external entry
+                // without a hostname cannot match and is skipped instead of failing with an NPE.
+                if (external.getHostname() != null && external.getHostname().equals(hostPort.getLeft())) {
                     return true;
                 }
             }
@@ -507,14 +540,14 @@
 
     /**
      * Records the trusted-CAs version from the "v" query parameter of the URI. A null URI, a
-     * non-HTTPS link, or a missing parameter all store -1. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * non-HTTPS link, or a missing parameter all store -1. A non-numeric value is logged as a
+     * warning and also stored as -1, rather than escaping as a NumberFormatException.
      */
     public static void processTrustedCAsURI(String trustedCAsURI, ICbRemoteLinkReference linkRef,
             NsServerHelper nsServerHelper) {
         String versionStr = trustedCAsURI != null && linkRef.getLinkDetails().isHttps()
                 ? HttpUtil.extractQueryParameter(trustedCAsURI, "v").orElse(null) : null;
-        int version = versionStr == null ? -1 : Integer.parseInt(versionStr);
+        int version = parseTrustedCAsVersion(versionStr, linkRef);
         // setTrustedCAsURIVersion returns the previous version, which is what decides whether an
         // event is logged.
         int oldVersion = linkRef.getLinkDetails().setTrustedCAsURIVersion(version);
@@ -527,4 +560,18 @@
                     linkRef.getLinkName(), oldVersion, version));
         }
     }
+
+    // parses the trusted CAs version, treating a missing or malformed value as unknown (-1)
+    private static int parseTrustedCAsVersion(String versionStr, ICbRemoteLinkReference linkRef) {
+        if (versionStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionStr);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{}: ignoring malformed trusted CAs version '{}'; treating it as unknown",
+                    linkRef.getFullyQualifiedDisplayName(), versionStr);
+            return -1;
+        }
+    }
 }
